The applet fetches its four menu icons one after another: each image is requested and then fully waited for before the next one is even asked for. On a slow link to the code base, startup takes about as long as all four downloads added together. When an icon is missing or its path is wrong, the failure goes unnoticed and the control is built with a broken icon. The icons should download together, startup should wait only once for all of them, and any icon that did not load should be reported by name.

Today `loadImages` handles each icon in two steps. It calls `getImage` against the code base for one path, stores the result in a fixed slot of `SpringTransAppGuiControl.mImages`, and then calls `waitForImage`. That method builds a fresh `MediaTracker`, registers the image under id 0 and blocks in `waitForID(0)`. The next `getImage` call is not reached until that wait returns. The four icons for slots 0, 1, 3 and 4 therefore download strictly in sequence, and `init` cannot reach the control's construction any sooner than the sum of the four load times.

The second weakness is that nothing looks at the outcome. `waitForID` returns both when the image finished and when it errored or was aborted. The interrupted case only prints a stack trace. If, say, `edistpimages/sla.png` is missing from the server, `mImages[3]` still holds an `Image` whose load failed. The control is constructed with it and nothing says why an icon is blank. Each tracker is discarded right after its wait, so its status is lost anyway.

The design of `MediaTracker` points to the fix. One tracker can hold several images under separate ids, `waitForAll` blocks until every registered image is done, and `statusID` reports afterwards whether each one completed. So I will request all four images first and register each with one tracker under its own id. Then I wait once and inspect each id. The requests are all issued before any waiting, so the downloads can overlap.

I considered calling `waitForImage` in a second loop after all the `getImage` calls. That would also overlap the downloads. But each call still makes its own throwaway tracker, and there would be no single place left to read the statuses. I will keep `waitForImage` unchanged, because it is public and static and other code may use it. Only `loadImages` stops calling it.

The slots and paths are currently spread over eight repeated lines. I will move them into two parallel tables, `IMAGE_SLOTS` holding 0, 1, 3, 4 and `IMAGE_PATHS` holding the four paths in the same order. The loop index doubles as the tracker id, so id 0 is report.png in slot 0 and id 3 is inventory.png in slot 4. Slot 2 is still never filled here, as now. The order of the stores into `mImages` stays the same, and so do the paths resolved against `mCodeBase`. `mCodeBase` is still set at the top of `loadImages`, so `init` can keep reading it for `URLIP`.

For the report I check `(mt.statusID(i,false) & MediaTracker.COMPLETE) == 0`. The COMPLETE bit is set only on success. This one test therefore catches an errored load, an aborted load, and an image still loading because `waitForAll` was interrupted. That is simpler and more complete than `isErrorID`, which would miss the aborted and interrupted cases. The interrupted path keeps the file's existing handling: print the stack trace and carry on. The message goes through the existing `log` method, which writes to standard output, and names the path and the code base. Failed images are still stored in their slots rather than replaced with null. The header comment says the control's action fields read these images during construction, so they probably wrap them in icons, and a null could break that where a broken image only looks empty.

Two examples. With all four files present, today's code makes four sequential request-and-wait rounds and logs nothing. The new code issues four requests, waits once, finds COMPLETE set on ids 0 to 3 and logs nothing. The slots end up as before. With sla.png missing, today's code waits on it, gets an errored image in `mImages[3]` and says nothing. The new code finds id 2 without COMPLETE and prints "Could not load image edistpimages/sla.png from " followed by the code base URL, while `mImages[3]` still holds the errored image.

Nothing else in `init` changes. The `transId` parse still happens after the images load, so a non-numeric value such as "one" still throws `NumberFormatException` at the same point. Callers that construct the applet and call `init` or run it through a viewer see the same slots filled and the same exceptions. The only new visible effect is the log line when an icon fails. The header comment says the icons are loaded while waiting for each one to finish, which will no longer be true, so I will reword it.

A test should pin down three things. Against a code base that lacks one icon, exactly that path is logged. Slots 0, 1, 3 and 4 are non-null after `init` even when a file is missing. And with every file present, nothing is logged.

@@ -1,6 +1,7 @@
 /*
- * Applet entry point. It loads the menu icons from the applet's code base, waiting for each one to
- * finish, and then creates and initializes the topology control for the system id given by the
+ * Applet entry point. It requests all menu icons from the applet's code base at once, waits for
+ * them together, reports any icon that did not load, and then creates and initializes the
+ * topology control for the system id given by the
  * transId applet parameter. The images have to be loaded first, because the control's action
  * fields read them while it is being constructed.
  */
@@ -21,6 +22,16 @@
     SpringTransAppGuiControl _springTransAppGuiControl;
     int  transId;
     String URLIP;        
+
+    // Icon slots of SpringTransAppGuiControl.mImages that the control's actions use, and the
+    // image paths, relative to the code base, that fill them. Slot 2 is not loaded here.
+    private static final int[] IMAGE_SLOTS = {0, 1, 3, 4};
+    private static final String[] IMAGE_PATHS = {
+        "edistpimages/report.png",
+        "edistpimages/overview.png",
+        "edistpimages/sla.png",
+        "edistpimages/inventory.png"
+    };
     
     /**
      * Blocks the calling thread until the image registered under tracker id 0 finishes loading or
@@ -40,16 +51,27 @@
             
     private void loadImages(){
         mCodeBase = getCodeBase();
-        // Fills the icon slots 0, 1, 3 and 4 that the control's actions use, with paths resolved
-        // against the code base.
-        SpringTransAppGuiControl.mImages[0] = getImage(mCodeBase,"edistpimages/report.png");
-        waitForImage(this,SpringTransAppGuiControl.mImages[0]);
-        SpringTransAppGuiControl.mImages[1] = getImage(mCodeBase,"edistpimages/overview.png");
-        waitForImage(this,SpringTransAppGuiControl.mImages[1]); 
-        SpringTransAppGuiControl.mImages[3] = getImage(mCodeBase,"edistpimages/sla.png");
-        waitForImage(this,SpringTransAppGuiControl.mImages[3]);       
-        SpringTransAppGuiControl.mImages[4] = getImage(mCodeBase,"edistpimages/inventory.png");
-        waitForImage(this,SpringTransAppGuiControl.mImages[4]);
+        // Requests every icon first and registers each one with a single tracker under its own
+        // id, so the downloads overlap instead of running one after another.
+        MediaTracker mt = new MediaTracker(this);
+        for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+            Image image = getImage(mCodeBase,IMAGE_PATHS[i]);
+            SpringTransAppGuiControl.mImages[IMAGE_SLOTS[i]] = image;
+            mt.addImage(image,i);
+        }
+        try{
+            mt.waitForAll();
+        }
+        catch (InterruptedException ie){
+            ie.printStackTrace();
+        }
+        // An icon that failed, was aborted or was cut short by an interruption is still handed to
+        // the control, but it is named here so a wrong path or missing file does not go unnoticed.
+        for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+            if ((mt.statusID(i,false) & MediaTracker.COMPLETE) == 0) {
+                log("Could not load image " + IMAGE_PATHS[i] + " from " + mCodeBase);
+            }
+        }
     }
 
     public void init() {
